The environment variable table can be sorted by a column, but the order does not last. Nodes that come in afterwards are not sorted, so users have to sort again after every addition. Please give callers an option to keep the table in its last sorted order, through setKeepSorted and isKeepSorted. It is off by default, and callers who leave it off see no difference. When on, every way of bringing nodes in ends with the rows in that order, even an insert at a given index, and selected nodes stay selected. Switching it on applies the last sort at once.

The table sorts on request and then forgets about it. sortByColumn takes a column and a direction, wraps the model's vector in a VectorArray, sorts it with an EnvVarPredicate and sends a TableModelEvent to the table. Neither the column nor the direction is stored in this method, so once it returns nothing here can say what order the rows are supposed to be in.

The methods that bring nodes in show the other half of the gap. addNode, insertNodeAt, both forms of addNodes and setNodes each pass their argument to the model and then call repaint. None of them considers an earlier sort. A user who has sorted by name and then adds a variable gets a table that is sorted except for the newcomer, and has to ask for the sort again.

A small example makes it concrete. Say the table holds PATH and TEMP, sorted by name, with TEMP selected at row 1, and addNode is called with a node named LIB. Under the present lines the model probably appends, so the rows read PATH, TEMP, LIB. With the option on, the same call ends with LIB, PATH, TEMP, and the selection sits on row 2, which is still TEMP. With the option off, the result is whatever it is today.

I make this an option rather than a new default because callers may lean on the present placement. The panel that owns this table adds nodes, reads them back by row number and removes them by row number. If a node silently moved on arrival, code that expects it at a certain row could go wrong. So the flag starts as false, and a table whose owner never calls setKeepSorted keeps its current placement.

The last column and direction are recorded in sortByColumn whether or not the option is on. That costs two assignments and means that switching the option on later can pick up the sort the user has already chosen. Before any sort there is no order to keep, so I use a marker value of -1 for the column and do nothing while it is in place. Picking a column on the user's behalf would be a surprise.

The sorting itself moves into one private method that both paths share, so a requested sort and a restored one cannot drift apart. It uses the same wrapper, the same algorithm and the same predicate as now. sortByColumn still ends with the same event to this table only, and a sort the user asks for treats the selection as it does today. I leave that alone because this work is about order surviving additions, not about changing what a sort request does.

One alternative is to find the right slot for each new node and insert it there. That is cheaper per node, but it only works if the rows are already in order, and they may not be if a node has been altered since the last sort. It would also need its own comparison logic beside Sorting.sort. Sorting the whole vector again is simpler, is right from any starting state, and a list of environment variables is short.

Another alternative is to let callers invoke sortByColumn after each addition. They would have to know the column and direction, which nothing in this method hands back, and they would lose the selection every time. The event built with only the model as argument means the whole table data may have changed, and JTable answers that by clearing the selection. The table is the one place that has both the sort and the selection to hand.

That clearing is why the selection needs care. Row numbers are useless across a sort, so I take the selected nodes before the model is touched and look for those same objects afterwards. Taking them first matters, since the model probably fires its own events while adding, and those could already shift or clear the selection. I compare by identity rather than equals, because two distinct nodes might count as equal and only one of them was selected.

Selection listeners deserve a thought as well, since the panel registers itself as one. The restored rows are selected between setValueIsAdjusting(true) and setValueIsAdjusting(false), so a listener that waits for the final state gets one settled notice for the whole restoration. It may still see the clearing just before it, because JTable does that as part of handling the event. I accept this; by the end the selection is correct again. The lead row ends up on the last reselected row, which is harmless here.

insertNodeAt is the awkward case, because it takes an explicit position. With the option on, an index of 0 for a node named ZONE cannot be honoured in a table sorted by name from A to Z: the node goes in at 0 and then moves to the end. The alternative is to let this one method break the order, which would make the option unreliable. I prefer the consistent rule and state it in the method's comment.

The batch methods sort once after all the nodes are in, not once per node. For setNodes, previously selected nodes that are missing from the new contents simply find no match and drop out of the selection. If the model keeps the vector it is given, which is probably so, the sort reorders the caller's vector too; sorting by a column already has that effect, so the option adds no new kind of sharing.

There is one limit to be plain about: the table does not notice a node whose name or value is changed in place, since none of these methods is involved. Calling setKeepSorted(true) again applies the last sort, so a caller that edits nodes has a way to put the order right. I put that in the comment. Turning the option off leaves the rows where they are and only stops later sorting.

A test should pin down that with the option off an added node lands where the model puts it, even after a sort. With it on, each of the five methods should end in sorted order, and TEMP from the example should still be selected after LIB arrives. It should also check that the option does nothing before the first sort, that switching it on sorts immediately when an earlier sort exists, and that isKeepSorted reports what was set. Names that tie under the predicate should stay out of the assertions, because I do not know that Sorting.sort keeps their relative order.

@@ -4,6 +4,9 @@
  * place, so a row index always equals the node's position in that vector. The columns are looked
  * up by header text, which comes from the same resource keys that the model uses for
  * getColumnName.
+ *
+ * Nodes that come in after a sort normally stay where the model puts them. With setKeepSorted
+ * the table goes back to the order of the last sort after every call that brings nodes in.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -27,6 +30,16 @@
    private EnvironmentVariablesTableModel model;
    private EnvironmentVariablesTableCellRenderer renderer;
 
+   // Stands for "not sorted yet", when there is no order to keep.
+   private static final int NO_SORT_COLUMN = -1;
+
+   // The column and direction of the last sort, remembered even while keepSorted is off.
+   private int lastSortColumn = NO_SORT_COLUMN;
+   private boolean lastSortOrder;
+
+   // Off by default, so added nodes stay where the model puts them.
+   private boolean keepSorted = false;
+
    public EnvironmentVariablesTable()
    {
       super(new EnvironmentVariablesTableModel());
@@ -68,16 +81,97 @@
 
 
    /**
+    * Sorts the model data and remembers the column and direction for setKeepSorted. The event
+    * then goes to this table only, to redraw it; other model listeners are not told.
+    */
+   public void sortByColumn(int column, boolean order)
+   {
+      lastSortColumn = column;
+      lastSortOrder = order;
+      sortModelNodes();
+      tableChanged(new TableModelEvent(model));
+   }
+
+
+
+   /**
+    * Chooses whether the order of the last sort is kept when nodes come in. Turning this on
+    * applies the last sort at once; without an earlier sort nothing moves until there is one.
+    * A node that is changed in place is not noticed, but calling this again with true puts the
+    * order right. Turning it off leaves the rows as they are.
+    */
+   public void setKeepSorted(boolean keep)
+   {
+      keepSorted = keep;
+      reapplySort(getSelectedNodes());
+   }
+
+
+
+   public boolean isKeepSorted()
+   {
+      return keepSorted;
+   }
+
+
+
+   /**
     * VectorArray wraps the model's live vector, so Sorting.sort reorders the model data itself
-    * using EnvVarPredicate with the column and direction. The event then goes to this table only,
-    * to redraw it; other model listeners are not told.
-    */
-   public void sortByColumn(int column, boolean order)
+    * using EnvVarPredicate with the remembered column and direction.
+    */
+   private void sortModelNodes()
    {
       Vector v = model.getAllNodes();
       VectorArray va = new VectorArray(v);
-      Sorting.sort(va, new EnvVarPredicate(column, order));
+      Sorting.sort(va, new EnvVarPredicate(lastSortColumn, lastSortOrder));
+   }
+
+
+
+   /**
+    * Goes back to the last sort if the order is to be kept, and does nothing otherwise. The
+    * caller passes the nodes that were selected before it touched the model, because the rows
+    * move and the table event clears the selection.
+    */
+   private void reapplySort(EnvironmentVariablesNode[] selected)
+   {
+      if (!keepSorted || lastSortColumn == NO_SORT_COLUMN)
+      {
+         return;
+      }
+
+      sortModelNodes();
       tableChanged(new TableModelEvent(model));
+      selectNodes(selected);
+   }
+
+
+
+   /**
+    * Selects the rows that hold exactly these node objects. Nodes no longer in the table are
+    * passed over.
+    */
+   private void selectNodes(EnvironmentVariablesNode[] nodes)
+   {
+      Vector v = model.getAllNodes();
+      ListSelectionModel rows = getSelectionModel();
+
+      rows.setValueIsAdjusting(true);
+      rows.clearSelection();
+
+      for (int row=0; row<v.size(); row++)
+      {
+         for (int i=0; i<nodes.length; i++)
+         {
+            if (nodes[i] == v.elementAt(row))
+            {
+               rows.addSelectionInterval(row, row);
+               break;
+            }
+         }
+      }
+
+      rows.setValueIsAdjusting(false);
    }
 
 
@@ -98,15 +192,22 @@
 
    public void addNode(EnvironmentVariablesNode node)
    {
+      EnvironmentVariablesNode[] selected = getSelectedNodes();
       model.addNode(node);
-      repaint();
-   }
-
-
-
+      reapplySort(selected);
+      repaint();
+   }
+
+
+
+   /**
+    * While the sort order is kept, the node moves from the index to its sorted place.
+    */
    public void insertNodeAt(EnvironmentVariablesNode node, int index)
    {
+      EnvironmentVariablesNode[] selected = getSelectedNodes();
       model.insertNodeAt(node, index);
+      reapplySort(selected);
       repaint();
    }
 
@@ -114,7 +215,10 @@
 
    public void addNodes(EnvironmentVariablesNode[] nodes)
    {
+      // One sort for the whole batch is enough.
+      EnvironmentVariablesNode[] selected = getSelectedNodes();
       model.addNodes(nodes);
+      reapplySort(selected);
       repaint();
    }
 
@@ -122,13 +226,18 @@
 
    public void addNodes(Vector v)
    {
+      EnvironmentVariablesNode[] selected = getSelectedNodes();
       model.addNodes(v);
+      reapplySort(selected);
       repaint();
    }
    
    public void setNodes(Vector nodes)
    {
+      // Only nodes that are also among the new ones can be selected again.
+      EnvironmentVariablesNode[] selected = getSelectedNodes();
       model.setNodes(nodes);
+      reapplySort(selected);
       repaint();
    }
 
